The wooden fish sound list scrolls horizontally, but it never moves to follow the selection. When the edit panel opens with a saved sound that sits far along the list, the highlighted entry can be off screen, and the user sees no selection at all. Tapping an entry that is cut off at the edge leaves it cut off. The selected sound should sit in the middle of the list, or as close as the ends allow, both when a configuration is loaded and after a tap. A tap should scroll smoothly, without the highlighted rows flickering.

The list shows every sound in one horizontal row and marks one of them as selected. Two paths move that mark: `onSoundItemClick` after a tap, and `setSelectedSound` when a configuration is handed in. Both call `soundAdapter.setSelectedPosition`, which stores the new position and notifies the old and the new row. Neither path touches the scroll offset of the `RecyclerView`, so the highlight and the visible part of the list are independent of each other.

That matters most in `setSelectedSound`. The widget configuration layout makes this view visible and then passes it the config, so the user's first look at the list comes right after that call. If the stored name belongs to a sound beyond the right edge, the list still opens at its beginning and shows only unselected rows. The selection is correct in the data, but the user has to go looking for it.

Take a list 1000 pixels wide without padding, ten sounds, and rows 300 pixels wide with no margins. Suppose it is already laid out at offset 0 and the config names the sound at index 6. That row spans 1800 to 2100, entirely outside the list. Today `setSelectedPosition(6)` runs and nothing else moves, so rows 0 to 3 stay in view and none of them is highlighted.

With the new code, `jumpToSound(6)` calls `scrollToPosition(6)`, and the next layout brings the row in at the right edge, spanning 700 to 1000. Its centre is 850 and the list's centre is 500, so `distanceFromCenter` returns 350. `scrollBy(350, 0)` then leaves the row at 350 to 650, exactly in the middle.

`scrollToPosition` alone is not enough, because it only guarantees that the row is visible, which usually means it is flush against one edge. A selected row at the edge hides what lies beyond it. `scrollToPositionWithOffset` could place the row more precisely, but the right offset depends on the row's width. The rows hold names of different lengths, so that width is probably not constant, and it is unknown until the row has been measured.

The exact centring therefore has to wait for a layout. `pendingCenterPosition` remembers which row is waiting, and `onLayout` finishes the job after `super.onLayout` has laid out the children. A plain `post` would be shorter, but it relies on the posted message running after the layout, and a view that has only just become visible, or whose parent is still hidden, makes that a poor bet. With `onLayout`, the request simply stays pending until a layout contains the row.

When `findViewByPosition` returns null, `centerPendingSound` returns and keeps the request. When the row is found, the request is cleared before scrolling, so a later layout does not pull the list back after the user has dragged it somewhere else. A tap also clears the request, because the newer choice should win over an older jump that has not finished.

A tap should feel different from loading a config. The user is looking at the list, so a sudden jump would be disorienting, and `glideToSound` uses a `LinearSmoothScroller` instead. By default that scroller stops as soon as the target is fully visible. `CenterSmoothScroller` overrides `calculateDxToMakeVisible` so that it aims for the middle, using the same `distanceFromCenter` as the jump. With one formula behind both paths, they cannot settle on different places.

The sign needs care, because the two APIs point in opposite directions. `scrollBy` takes a positive value to move the content left, while `calculateDxToMakeVisible` returns how far the child itself has to move. In the same example list at offset 0, tapping row 2, which spans 600 to 900, gives a distance of 250. The scroller therefore returns -250, and the row ends at 350 to 650. Today that tap leaves the row where it was.

The two ends need no special handling. Row 0 at offset 0 has its centre at 150, so its distance is -350, but the layout manager does not scroll past the first item and the row stays at the left edge. The last row stops at the right edge in the same way. That is what "as close as the ends allow" means here, and it is better than adding large padding just so that the outermost rows can reach the middle.

Smooth scrolling also exposes a weakness in how the highlight moves. A bare `notifyItemChanged` lets the default item animator cross-fade between two view holders for the same row, and that fade would run while the row is sliding. Passing a payload tells the animator to keep the existing holder. With payloads, though, `BaseQuickAdapter` calls the three-argument `convert`, whose default does nothing, so it has to be overridden or the highlight would stop changing. Forwarding to the two-argument `convert` is enough, because that is the full bind, and setting the same name again does no harm.

Turning off change animations on the item animator would also stop the flicker, but it would apply to every future change in this list. The payload keeps the decision next to the one notification it concerns. When the tapped row is already selected, it is notified twice as before, and the glide still brings it to the middle if it was off to one side.

What callers pass and receive stays compatible. `setSelectedSound` still stores the config object whether or not its name is known, and an unknown name leaves the highlight where it was and starts no scrolling. A tap still writes the name and then tells the listener. One thing to check is whether any listener calls `setSelectedSound` from inside its callback, because that would replace the glide with a jump to the same row. I expect not, and the final position would be the same anyway.

A test should lay the view out at a fixed width and compare the selected row's centre with the list's centre. It should do this for a config set before the first layout, for one set afterwards, and after a tap once scrolling has settled. It should also check that the first and last sounds rest at the edges, that an unknown name leaves the offset alone, and that a drag after loading survives another layout pass. A last case should tap a new row and verify that the old one loses its highlight, since that now depends on the three-argument `convert`.

@@ -4,6 +4,8 @@
  * EditConfig.WoodenFishSound object last passed to setSelectedSound, and reports the name to
  * listener. The list follows the order of WoodenFishSound.values(), which is also the order
  * setSelectedSound searches, so a found index equals the adapter position.
+ * The list also scrolls so that the selected item sits in the middle, or as near to it as the
+ * ends of the list allow: setSelectedSound jumps there, a click scrolls there smoothly.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,16 +35,23 @@
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     private val soundAdapter = SoundItemAdapter()
+
+    private val soundLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    private val soundRecyclerView: RecyclerView
+        get() = findCachedView(R.id.recyclerView) as RecyclerView
+
+    // The row that a coming layout still has to centre, or NO_POSITION when none is waiting.
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
     
     /**
-     * viewCache and soundAdapter must stay declared above this block, because property
-     * initializers and init run in source order and both are used here.
+     * viewCache, soundAdapter and soundLayoutManager must stay declared above this block, because
+     * property initializers and init run in source order and all three are used here.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_woodenfish_sound_list, this)
-        (findCachedView(R.id.recyclerView) as RecyclerView).layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        (findCachedView(R.id.recyclerView) as RecyclerView).adapter = soundAdapter
+        soundRecyclerView.layoutManager = soundLayoutManager
+        soundRecyclerView.adapter = soundAdapter
         
         soundAdapter.setList(ArrayList(WoodenFishSound.values().map { it.soundName }))
         
@@ -52,6 +62,7 @@
 
     private fun onSoundItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         soundAdapter.setSelectedPosition(position)
+        glideToSound(position)
         val selectedSoundName = soundAdapter.data[position]
         // Until setSelectedSound has been called, no object is updated, but the listener is still
         // told.
@@ -67,8 +78,54 @@
         // still stored for later clicks.
         if (index >= 0) {
             soundAdapter.setSelectedPosition(index)
+            jumpToSound(index)
         }
         selectedSound = sound
+    }
+
+    /**
+     * The list may not be laid out yet, for example right after it became visible, so this only
+     * makes sure the row gets laid out. onLayout then does the exact centring.
+     */
+    private fun jumpToSound(position: Int) {
+        pendingCenterPosition = position
+        soundRecyclerView.scrollToPosition(position)
+    }
+
+    private fun glideToSound(position: Int) {
+        // A click wins over an earlier jump that is still waiting for its layout.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        soundLayoutManager.startSmoothScroll(scroller)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingCenterPosition != RecyclerView.NO_POSITION) {
+            centerPendingSound()
+        }
+    }
+
+    private fun centerPendingSound() {
+        // Without a view for the row, the request stays pending for a later layout.
+        val itemView = soundLayoutManager.findViewByPosition(pendingCenterPosition) ?: return
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        soundRecyclerView.scrollBy(distanceFromCenter(itemView), 0)
+    }
+
+    // Positive when the row lies to the right of the middle of the list.
+    private fun distanceFromCenter(itemView: View): Int {
+        val list = soundRecyclerView
+        val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+        return (itemView.left + itemView.right) / 2 - listCenter
+    }
+
+    private inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        // The result is how far the row itself has to move, hence the opposite sign.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            return -distanceFromCenter(view)
+        }
     }
     
     interface OnSoundSelectedListener {
@@ -84,6 +141,19 @@
          * moves it.
          */
         private var selectedPosition = 0
+
+        // Marks a change of the highlight only, so that the row keeps its view holder.
+        private val selectionPayload = Any()
+
+        override fun convert(
+            helper: BaseViewHolder,
+            item: String,
+            payloads: List<Any>
+        ) {
+            // The full bind also sets the highlight, and setting the same name again is harmless.
+            convert(helper, item)
+        }
+
         override fun convert(
             helper: BaseViewHolder,
             item: String
@@ -108,9 +178,10 @@
             val oldPos = selectedPosition
             selectedPosition = position
             // The old and new rows are both rebound so the old one loses its highlight. When they
-            // are the same row, it is simply rebound twice.
-            notifyItemChanged(oldPos)
-            notifyItemChanged(selectedPosition)
+            // are the same row, it is simply notified twice. The payload avoids the cross-fade
+            // between two view holders, which would flicker while the list is scrolling.
+            notifyItemChanged(oldPos, selectionPayload)
+            notifyItemChanged(selectedPosition, selectionPayload)
         }
 
     }
